The loader behind the advanced-blocking record query cannot be cancelled. The DAO already hands a cancellation signal to Room's coroutine executor, but the loader itself never hears of it. A cancelled load still runs the whole query, maps every row and only then has its result thrown away. For large record tables this wastes work on a path nobody is waiting for anymore. The loader should optionally accept that signal and honour it both while the query runs and while rows are mapped. Existing callers that pass no signal must behave exactly as they do now.

Today the loader's `call` opens the cursor with the three-argument `DBUtil.query(this.dao.database, this.query, false)`. It then reads every row in a `while (cursor.moveToNext())` loop, building one `AdvancedBlockingRecord` per row. Nothing in it looks at cancellation. The DAO builds it inside `CoroutinesRoom.execute(database, false, _cancellationSignal, new SyncRecordLoader(this, _statement), ...)`, so a signal exists right next to the construction site. The loader simply has no way to receive it. If the coroutine is cancelled, Room can stop waiting, but the query and the mapping loop still run to the end on the database thread.

I want the loader to take an optional `android.os.CancellationSignal` and use it in two places. First, it passes the signal into the four-argument `DBUtil.query` overload, which Room offers next to the three-argument one. That lets the platform abort the SQLite step itself. This matters because `cursor.getCount()` is what actually fills the window and runs the statement. Second, inside the loop it calls `throwIfCanceled()` once per row before mapping. A cancellation that arrives after the cursor is filled then stops the mapping too.

I considered putting the check only before the loop, or only relying on the query-level signal. The query-level signal covers execution but not the Java-side mapping. A single pre-loop check misses cancellations that arrive mid-loop. A per-row null check and synchronized read is cheap compared with three string reads and an object allocation, so checking every row costs little.

Compatibility decides the constructor shape. The existing two-argument constructor is what the DAO calls today, so it stays, and it delegates to the new three-argument constructor with `null`. With a null signal, the four-argument `DBUtil.query` probably behaves exactly like the three-argument form, which in Room delegates to it with null. The per-row check is skipped entirely. So the current caller keeps getting the same list in the same cursor order with the same exceptions. The new field is public and final like `query` and `dao`, and is marked `@Nullable`, which needs an import next to the existing `NonNull` one. Wiring the DAO to pass its `_cancellationSignal` is a separate step in that class.

The error path needs care. `throwIfCanceled()` throws `OperationCanceledException`, and the query-level abort surfaces as the same exception type. Both happen inside the `try`, or in `DBUtil.query` before the cursor exists. A throw from inside the loop still runs the `finally`, so the cursor is closed and `this.query.release()` returns the statement to Room's pool. That matches the existing comment's promise that even a failed mapping releases the query. If `DBUtil.query` itself throws on cancellation, no cursor exists and the `finally` is never entered. That is already true today for any query failure, so I leave it alone.

For a concrete case, take a table of 10,000 records where the signal is cancelled while row 3 is being mapped. Today all 10,000 records are built and a 10,000-element list is returned, only to be discarded. With the change, the check before row 4 throws `OperationCanceledException`, three records are discarded, and the cursor and query are still released. With no signal, say a three-row table, both versions return the same three records with `syncedWithServer` computed from `getInt(...) != 0` as before.

A test should pin down three things. A loader built with the two-argument constructor returns identical records. A loader given an already-cancelled signal throws `OperationCanceledException` and still releases the `RoomSQLiteQuery`. Cancelling during mapping stops before the remaining rows are built. I also update the header comment, since it currently describes the query as always running to completion.

@@ -2,12 +2,18 @@
  * Runs a Room query once against the AdvancedBlockingDaoImpl's database and maps each row to an
  * AdvancedBlockingRecord, returning the records in cursor order. The cursor is then closed and the
  * query released.
+ *
+ * An optional CancellationSignal can be supplied. It is passed to the query itself and checked
+ * before each row is mapped, so a cancelled load stops early with an OperationCanceledException
+ * instead of building records nobody will use. Without a signal the load always runs to the end.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -20,16 +26,27 @@
 
     public final RoomSQLiteQuery query;
     public final AdvancedBlockingDaoImpl dao;
+    // Optional; null means the load cannot be cancelled and behaves as it always has.
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public SyncRecordLoader(AdvancedBlockingDaoImpl advancedBlockingDaoImpl, RoomSQLiteQuery query) {
+        this(advancedBlockingDaoImpl, query, null);
+    }
+
+    public SyncRecordLoader(AdvancedBlockingDaoImpl advancedBlockingDaoImpl, RoomSQLiteQuery query,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = advancedBlockingDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     @NonNull
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        // The signal, when present, lets the platform abort the SQLite step itself; a null signal
+        // runs the query exactly like the plain overload.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // The five columns are found by name; a missing one makes getColumnIndexOrThrow throw
             // before any row is read.
@@ -40,6 +57,11 @@
             int syncedWithServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncedWithServer");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancellation that arrives after the cursor is filled
+                // still stops the mapping; the exception passes through the finally block below.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // value, type and serverId are nullable text and stay null for NULL; type is kept
                 // as a raw string, not parsed into an enum.
                 String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
